The product-management row holder stores its three text actions (salestore, detail and delete), but it gives no help with handling clicks on them. Every adapter has to wire a listener onto each action by hand. When a click arrives, nothing links the clicked text view back to its row, so the handler cannot tell which product was tapped. The holder should let a caller record the row's position, attach one click handler to all three actions at once, and recover the row holder and its position from the view that was clicked.

Right now the holder is a plain bag of widget references. It has three TextView actions, salestore, detail and delete, each with a getter and a setter. The comment above detail and delete already points out that any click handling ends up on a text widget. Yet the class does nothing for that click handling. A caller gets each view with its getter and calls setOnClickListener on it, three times per row. The listener only receives the clicked View. Nothing in that View or in the holder says which row it belongs to, and in a recycled list that is exactly what the handler needs.

I want the holder to carry its row position, and I want one call that hooks a single View.OnClickListener onto all three actions. The handler also needs a way back from the clicked view to the holder. To do that, each action view gets the holder as its tag. A static lookup reads the tag and returns the holder, or null if the tag is not a holder. The handler can then read getPosition() and compare the clicked view against getSalestore(), getDetail() or getDelete() to tell the actions apart.

The position is a plain int field with a getter and a setter, stored the same way as every other slot. It starts at -1, so a holder whose position was never set cannot be mistaken for row 0. The adapter is expected to call setPosition each time it rebinds a recycled row. The listener only needs to be attached once, because the tag points at the holder, not at a copied position. That is why I store the holder rather than the position in the tag: after a rebind the handler still reads the current value.

There is another route: a separate listener per action, or keyed tags through setTag(int, Object). Separate listeners would bring back the boilerplate I am trying to remove. Keyed tags need an id resource, and this class has no resources to refer to. The plain tag is simple, but it does overwrite whatever a caller stored in the tag of those three views. It only happens when the new attach method is called, so existing callers that never call it keep their tags. I note this in the method's comment.

Some actions may be missing. The file says getters return null for any widget whose setter has not run. So the attach method skips a null action instead of failing, and the others are still wired. Passing a null listener goes straight to setOnClickListener, which clears the listener on each present action. The static lookup accepts a null view and returns null. It also returns null for any view whose tag is something else.

Two examples. Take a row holder with all three actions set, bound with setPosition(3), and with one listener attached. Today, tapping delete calls nothing unless the caller wired it, and even then the handler only has the TextView. With the change, the listener receives the delete view, the lookup on it returns the holder, getPosition() gives 3, and the clicked view equals getDelete(). Now take a holder where setSalestore was never called. Attaching the listener sets the tag and listener on detail and delete only, and getSalestore() still returns null. Calling the lookup on an unrelated view with no tag gives null.

Beyond the new field, the accessors and the two methods, one thing must change: the comment over detail and delete, which should now mention that a shared listener can be attached through the holder. The comment that getters return null for unset widgets stays true. The new getter returns -1 rather than null, because position is a primitive. No existing getter or setter changes. No new import is needed, since View is already imported and View.OnClickListener is a nested type of it.

A test should check several things: a fresh holder reports position -1; after attaching, each non-null action carries the holder as its tag and fires the given listener; null actions are skipped without error; the lookup returns the holder for a wired action and null for a null view or a foreign tag. A last case rebinds the position after attaching and checks that the lookup reports the new value.

@@ -34,10 +34,15 @@
 		
 		/**
 		 * detail and delete are TextViews, so any click handling is attached to a text widget.
+		 * One listener can be attached to all three actions with setOnActionClickListener.
 		 */
 		private TextView   salestore=null;
 		private TextView    detail=null;
 		private TextView    delete=null;
+		/**
+		 * Position of the row this holder is bound to; -1 until the adapter sets it.
+		 */
+		private int    position=-1;
 		
 		
 		/**
@@ -73,6 +78,9 @@
 		}
 		public TextView getPledgetv() {
 			return pledgetv;
+		}
+		public int getPosition() {
+			return position;
 		}
 		public TextView getPrice() {
 			return price;
@@ -119,6 +127,9 @@
 		public void setPledgetv(TextView pledgetv) {
 			this.pledgetv = pledgetv;
 		}
+		public void setPosition(int position) {
+			this.position = position;
+		}
 		public void setPrice(TextView price) {
 			this.price = price;
 		}
@@ -131,6 +142,32 @@
 		public void setSalestore(TextView salestore) {
 			this.salestore = salestore;
 		}
+		/**
+		 * Attaches one click listener to the three text actions (salestore, detail, delete).
+		 * Each action carries this holder as its tag, replacing any tag stored there before, so
+		 * the listener can find the row with fromAction and tell the actions apart by comparing
+		 * the clicked view. Actions whose setter has not yet run are skipped.
+		 */
+		public void setOnActionClickListener(View.OnClickListener listener) {
+			bindAction(salestore, listener);
+			bindAction(detail, listener);
+			bindAction(delete, listener);
+		}
+		/**
+		 * Returns the holder stored on an action view by setOnActionClickListener, or null when
+		 * the view is null or carries no holder.
+		 */
+		public static ProductManageViewHolder fromAction(View action) {
+			Object tag = action == null ? null : action.getTag();
+			return tag instanceof ProductManageViewHolder ? (ProductManageViewHolder) tag : null;
+		}
+		private void bindAction(TextView action, View.OnClickListener listener) {
+			if (action == null) {
+				return;
+			}
+			action.setTag(this);
+			action.setOnClickListener(listener);
+		}
 		
 		
 }
